Logout can stall forever when an account holds an invitation token. It continues only after every holder has answered the revocation request, so a single missing reply leaves the user in the event with the activation still in place. Logout should wait at most fifteen seconds for the replies, then log the timeout and finish as it does after a failed revocation. A repeated reply from one account must not count for another, and a revocation with no token holders should report success at once. If the screen is gone by then, logout should still complete, without navigating.

When at least one account holds a token, execute hands the rest of the logout to a callback passed to revokeInvitationToken. Both onRevokeSuccess and onRevokeError lead to revokeActivation, so a failed revocation is already tolerated. Silence is not tolerated. If neither method is called, nothing else in that branch ever reaches revokeActivation, the stored token is not blanked, and the event list does not open.

The cause is the counter in revokeInvitationToken. The variable pending starts at the number of holders, and finish runs only when decrementAndGet returns exactly 0. Take two holders, A and B. If A succeeds and B never answers, pending goes from 2 to 1 and stays there, so the callback is never told. The user gets no error and no progress. This is a realistic case, because InvitationTokenRevoker is built with fragment.viewLifecycleOwner, and its replies probably stop once that view is destroyed.

The same counter has a second weakness. All holders share one callback object, so it cannot tell who is answering. If A reports success twice, pending goes 2, 1, 0 and the combined result is success, although B has said nothing. If B then fails with code 500, pending becomes -1 and that failure is dropped. I can't tell whether the revoker ever repeats a reply, but a count meant to represent accounts should count accounts, not calls.

An empty set of holders is the third gap. With pending at 0 and no request sent, no reply ever decrements it, so the callback stays silent. The accounts.any check in execute keeps logout away from this case, but revokeInvitationToken is public and its callback should be answered for any list. Nothing had to be revoked, so onRevokeSuccess is the right answer, and it can be given immediately.

For the missing reply I want a time limit on the whole wait, not one per request. The user cares how long logout takes in total, and a shared limit keeps that figure at fifteen seconds however many holders there are. The work already runs in a coroutine, so withTimeoutOrNull around a suspendCancellableCoroutine fits well. The callback resumes the continuation, and execute then reads as a sequence: wait for revocation if there are holders, then call revokeActivation. Both outcomes and the timeout meet at that one call instead of three separate ones.

I considered putting the limit inside revokeInvitationToken itself. That would change a public function for anyone who passes their own callback, and it would need a coroutine there just to run the clock. Keeping the limit in a private awaitTokenRevocation leaves that signature alone and restricts the new waiting rule to logout. I also considered sending requests without waiting at all, but then the activation would normally be cleared before the replies arrive, which gives up an ordering the present code takes care to keep.

For the repeated reply, each holder gets its own callback object with an AtomicBoolean. Only the first reply passes compareAndSet and reaches the shared counter, through a small local function finishOne. In the example above, A's second success is ignored, pending stays at 1, and B's failure with code 500 brings it to 0, so the caller gets onRevokeError(500). Since each holder decrements once, 0 is reached at most once and the continuation is resumed at most once by the combined callback. The AtomicInteger stays, and failed and lastError are still written before the decrement, so the reply that reaches 0 sees them.

Late replies need some thought. After the timeout the continuation is cancelled, and a first resume on a cancelled CancellableContinuation is ignored, so an answer arriving at twenty seconds cannot start a second logout. The request itself is not withdrawn, and it may still succeed. If the late combined result is an error, its code is still logged, which is harmless and possibly useful. If one holder fails and another stays silent, the timeout message is what appears at fifteen seconds, because the combined result does not exist yet.

The time limit creates a new situation that has to be handled with it. Logout can now finish after the user has left the screen, and showEventList relies on a NavController obtained through the fragment, which probably throws for a detached one. So revokeActivation checks fragment.isAdded before navigating. The token is blanked and the activation revoked regardless, and only the navigation is skipped. The check also covers the branch without token holders, where the fragment can equally disappear while the repository works. It is still worth checking by hand what a screen recreated during the wait shows once the event is no longer active.

Several things stay as they are on purpose. The error text with errorCode and the rule that a failure is only logged are kept. The nested scope.launch in revokeActivation also stays, since it does no harm. Logout is registered by its class in the PrireRoFunction enum, so it is probably instantiated without arguments, and I am not adding a constructor parameter for the limit. A private constant is enough, because a test scope with virtual time can pass fifteen seconds instantly. Cancelling the scope during the wait still ends the logout, because withTimeoutOrNull turns only its own timeout into null.

Tests of revokeInvitationToken can use a fake InvitationTokens.Handler. They should pin down that an empty list yields exactly one success and no request, that two successes from A with B still open yield nothing, and that B's later error 500 then yields exactly one error carrying 500. With errors from both holders, the code of the last failing reply should still win.

For the waiting part, a test should pin down that a silent holder leaves the activation untouched before fifteen seconds and has it revoked afterwards, and that a reply after the limit does not revoke it a second time. A detached fragment should see the activation revoked without navigation. Because execute builds InvitationTokenRevoker itself, reaching a silent holder from there probably needs a mocked constructor or an instrumented test. I accept that here instead of widening the constructor for the sake of the test.

@@ -3,6 +3,8 @@
  * hold, then clears the stored token and the activation and opens the event list with the back
  * stack cleared. Token revocation sends one request per holder and folds the replies into a single
  * callback, so logout goes on once every holder has answered, whether or not revocation failed.
+ * Holders that never answer hold logout up only until a time limit has passed, and the event list
+ * is opened only while the fragment is still attached.
  * The work runs in the injected coroutine scope, while the active event comes from the default
  * repository.
  */
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import o.EventRepository
 import shared.InvitationTokenRevoker
 import shared.InvitationTokens
@@ -42,24 +48,9 @@
                 val accounts = repository.readAccounts(event.actCode)
                 // Accounts holding an invitation token have it revoked before the activation is cleared
                 if (accounts.any { !it.token.isNullOrEmpty() }) {
-                    revokeInvitationToken(
-                        accounts,
-                        InvitationTokenRevoker(fragment.viewLifecycleOwner),
-                        object : InvitationTokens.RevokeCallback {
-                            override fun onRevokeSuccess() {
-                                revokeActivation(fragment, event)
-                            }
-
-                            override fun onRevokeError(errorCode: Int?) {
-                                // A failed revocation is only logged, and logout still completes.
-                                LogUtils.logError("Revoke invitation token error: $errorCode")
-                                revokeActivation(fragment, event)
-                            }
-                        }
-                    )
-                } else {
-                    revokeActivation(fragment, event)
+                    awaitTokenRevocation(accounts, InvitationTokenRevoker(fragment.viewLifecycleOwner))
                 }
+                revokeActivation(fragment, event)
             }
         }
     }
@@ -70,28 +61,39 @@
         callback: InvitationTokens.RevokeCallback
     ) {
         val holders = accounts.filterNot { it.token.isNullOrEmpty() }
+        if (holders.isEmpty()) {
+            // No request is sent, so no reply would ever complete the count below.
+            callback.onRevokeSuccess()
+            return
+        }
         // The callback is told once, after every account has replied.
         val pending = AtomicInteger(holders.size)
         var failed = false
         var lastError: Int? = null
-        val once = object : InvitationTokens.RevokeCallback {
-            override fun onRevokeSuccess() {
-                if (pending.decrementAndGet() == 0) finish()
-            }
 
-            override fun onRevokeError(errorCode: Int?) {
-                // One failure makes the combined result an error, and lastError keeps the code of
-                // the last failing reply.
-                failed = true
-                lastError = errorCode
-                if (pending.decrementAndGet() == 0) finish()
-            }
+        fun finishOne() {
+            if (pending.decrementAndGet() > 0) return
+            if (failed) callback.onRevokeError(lastError) else callback.onRevokeSuccess()
+        }
 
-            private fun finish() {
-                if (failed) callback.onRevokeError(lastError) else callback.onRevokeSuccess()
-            }
+        holders.forEach { holder ->
+            // Only the first reply of an account counts, so it cannot stand in for another account.
+            val replied = AtomicBoolean(false)
+            invitationTokenHandler.revoke(holder, object : InvitationTokens.RevokeCallback {
+                override fun onRevokeSuccess() {
+                    if (replied.compareAndSet(false, true)) finishOne()
+                }
+
+                override fun onRevokeError(errorCode: Int?) {
+                    if (!replied.compareAndSet(false, true)) return
+                    // One failure makes the combined result an error, and lastError keeps the code
+                    // of the last failing reply.
+                    failed = true
+                    lastError = errorCode
+                    finishOne()
+                }
+            })
         }
-        holders.forEach { invitationTokenHandler.revoke(it, once) }
     }
 
     private fun revokeActivation(fragment: Fragment, event: PrireRoEvent) {
@@ -99,7 +101,36 @@
             // The stored token is blanked before the activation is revoked and the list is shown.
             repository.invitationToken.set("")
             repository.revokeActivation(event)
-            showEventList(fragment)
+            // The user may have left the screen while logout was waiting for replies.
+            if (fragment.isAdded) showEventList(fragment)
+        }
+    }
+
+    /**
+     * Returns when every token holder has replied or the time limit has passed. Later replies no
+     * longer affect logout.
+     */
+    private suspend fun awaitTokenRevocation(
+        accounts: List<DBAccount>,
+        invitationTokenHandler: InvitationTokens.Handler
+    ) {
+        val answered = withTimeoutOrNull(REVOKE_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                revokeInvitationToken(accounts, invitationTokenHandler, object : InvitationTokens.RevokeCallback {
+                    override fun onRevokeSuccess() {
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onRevokeError(errorCode: Int?) {
+                        // A failed revocation is only logged, and logout still completes.
+                        LogUtils.logError("Revoke invitation token error: $errorCode")
+                        continuation.resume(Unit)
+                    }
+                })
+            }
+        }
+        if (answered == null) {
+            LogUtils.logError("Revoke invitation token timed out")
         }
     }
 
@@ -124,4 +155,9 @@
             .build()
         navController.navigate(destination, navOptions)
     }
+
+    private companion object {
+        // Longest wait for all revocation replies together, not for each account.
+        const val REVOKE_TIMEOUT_MILLIS = 15_000L
+    }
 }
